Wake-up listening can be started and stopped per WakeupType, but nothing reports whether it is currently active for a type. Callers have to track this themselves, and that record can drift from the real state. Add a direct per-type status query.

The interface offers startWakeupVoice and stopWakeupVoice, both keyed by a WakeupType under the CSI name "type". Neither returns anything: start returns void and may throw CsiError, and stop returns void. The only way for a caller to know whether wake-up listening is running for WAKEUP_TYPE_COMMON (0) or WAKEUP_TYPE_TRAIN (1) is to remember its own calls. That breaks as soon as two callers share the service or a start fails with an exception the caller does not record. The interface already answers similar state questions directly, through getCurrentASRVolume, getHeadPhoneStatus and existHighPrioritySpeechTask.

I will declare a boolean query with a CsiMethod annotation that takes the same "type" parameter as its start and stop siblings, annotated with IVoice.WakeupType, so callers send it exactly as they send the other two. It returns the boolean directly rather than through a ResponseCallback, because checking a flag is not a long-running call. That keeps it in line with the header comment's split between callback-based calls and direct getters. I prefer a separate query over changing startWakeupVoice to return a value, because that would change an existing signature that callers use today and would still say nothing after a stop.

The header comment lists the voice features and names the getters that return directly, so it has to mention the new check, or it becomes incomplete. Every implementation of IVoice probably has to provide the method too, since it is abstract like the rest. A test should check three cases for the same type: before any start the query gives false, after startWakeupVoice it gives true, and after stopWakeupVoice it gives false again. It should also check that the two types are independent.

Here is an example. Today, after startWakeupVoice(1), a caller has no call to confirm that listening is active. With the query, isWakeupVoiceListening(1) gives true and isWakeupVoiceListening(0) gives false. After stopWakeupVoice(1), isWakeupVoiceListening(1) gives false.

@@ -1,10 +1,11 @@
 /*
  * Declares voice features: one-shot speech-to-text and a start and stop pair, file playback,
- * text-to-speech, wake-up listening by WakeupType, setup and release of the voice record SDK,
- * playback volume, timbre status and deletion, test playback, headphone status, a high-priority
- * task check and stopping a waybill's remind-call voice. Long-running calls report through
- * ResponseCallback, while getters such as getCurrentASRVolume, getVoicePlayVolume,
- * getUsingVoiceTimbre and getHeadPhoneStatus return directly. textToSpeech's needResult is sent
+ * text-to-speech, wake-up listening by WakeupType with a per-type listening check, setup and
+ * release of the voice record SDK, playback volume, timbre status and deletion, test playback,
+ * headphone status, a high-priority task check and stopping a waybill's remind-call voice.
+ * Long-running calls report through ResponseCallback, while getters such as getCurrentASRVolume,
+ * getVoicePlayVolume, getUsingVoiceTimbre, getHeadPhoneStatus and isWakeupVoiceListening
+ * return directly. textToSpeech's needResult is sent
  * under the CSI name shouldFinish and defaults to "true", and the config parameters of playVoice
  * and textToSpeech default to the empty string.
  */
@@ -110,6 +111,14 @@
     void stopWakeupVoice(@CsiParam(name = "type") @IVoice.WakeupType int type);
 
     /**
+     * Reports whether wake-up listening started by startWakeupVoice is still active for the given
+     * type; it is false once stopWakeupVoice has been called for that type or if listening was
+     * never started. Like the other getters, the boolean is returned directly.
+     */
+    @CsiMethod
+    boolean isWakeupVoiceListening(@CsiParam(name = "type") @IVoice.WakeupType int type);
+
+    /**
      * Has no arguments and no result; nothing in this signature reports whether setup succeeded.
      */
     @CsiMethod
